The two names and the reprimand text go out as XML attributes, but they are kept exactly as they arrive. Typed or pasted text can hold control characters, such as a vertical tab, that XML 1.0 does not allow at all. One such character makes the document unreadable for the client, including every other reprimand in it.

Names and reprimand text should always be safe to write as XML, however the record is filled. Each forbidden character should read as a space, also through the getters. Valid text, accents, line breaks, emoji and missing values must stay as they are.

This class is an attribute-only XML record, and its constructor copies nomeRepreendido, nomeRepreensor and repreensao straight into the fields. The setters that Lombok generates do the same. Nothing between the source of the text and the XML attribute looks at the characters, so whatever the database holds is what the marshaller is asked to write.

That is a problem because XML 1.0 has a closed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed; lone surrogates, U+FFFE and U+FFFF are also excluded. These characters cannot be rescued by escaping, since a numeric reference to U+000B is as illegal as the raw character. As far as I know the usual JAXB runtime escapes markup characters and passes other control characters through, so the failure only appears when the client parses the answer. The service hands back a List of these records, so one bad reprimand probably spoils the whole response.

Take a reprimand text of "Atraso", then U+000B, then "reincidente", which is what a soft line break pasted from a word processor can turn into. Today the constructor stores all eighteen characters, the attribute carries the vertical tab, and a conforming parser rejects the document. With the new code the field holds "Atraso reincidente": the same length, with a space where the vertical tab was, and the attribute is legal.

Now take a name such as "João" followed by an emoji. The emoji is two Java chars, each a surrogate, and a check that looks at one char at a time would destroy it. So textoXml walks by code point: codePointAt joins a proper pair into a value from 0x10000 upwards, which permitidoEmXml accepts, and appendCodePoint writes both chars back. A surrogate without its partner comes out of codePointAt as itself, falls between 0xD7FF and 0xE000, and becomes a space. The name with the emoji is therefore the same string before and after.

I replace rather than drop. Dropping would give "Atrasoreincidente", which joins two words in a disciplinary text, and the characters in question often stood for a break. Throwing an exception would be worse still: the constructor is fed from a query, so one old row would stop the listing altogether. A space loses nothing that a reader of the record could have seen.

The cleaning belongs where the values enter the object. Doing it in the getters would leave the field and the getter disagreeing, and the @XmlAttribute getters come from Lombok, so I would have to write them by hand together with their annotations. An XmlAdapter would protect only the marshalling path and would need an extra class. Cleaning in the constructor covers the JPQL select, and it should cover the builder too, since a Lombok builder on the class builds through the constructor that takes every field.

The no-argument constructor leaves one more way in: the setters. If only the constructor cleaned, a record filled by setter would still carry the bad character. I therefore write setNomeRepreendido, setNomeRepreensor and setRepreensao by hand; Lombok skips a setter that already exists, and the names and parameter types are the ones it would have generated. The constructor assigns the fields directly instead of calling these setters, so no overridable method runs during construction. The opening comment says that Lombok supplies the accessors, so it has to mention the three exceptions.

I keep this to the free text. The entidade and registro values are strings as well, but they identify a worker, and quietly changing an identifier would give the client a key that matches nothing. They are also probably codes that nobody pastes prose into. If such a code ever held a control character, that would be a data fault to correct at its source, not something to smooth over here.

Missing values need care because a worker or a text may be absent. textoXml returns null for null, so an absent name remains absent and does not turn into an empty attribute. An empty string passes through the loop without a step and comes back empty. Tab, line feed and carriage return are listed explicitly as permitted, so a text with several lines keeps its content in the object. How a parser later normalises white space inside attributes is a separate matter that I leave alone.

A test should pin down the vertical tab example through the constructor, the builder and the setter, for the text and for both names. It should also check that null stays null, that accented text, line breaks and a complete surrogate pair are unchanged, and that a lone surrogate and U+FFFF each become one space. A last check worth having marshals a record holding U+000B and parses the result again, because that is the behaviour the client depends on.

@@ -2,7 +2,8 @@
  * Holds one reprimand as a flat, attribute-only XML record: the reprimanded party, the
  * reprimanding party, the text and the date. Each party is described by the same five values
  * (entidade, registro, matricula, contrato, nome), taken from two joined workers. Lombok supplies
- * the accessors, a builder and the no-argument constructor that JAXB needs. The nested class holds
+ * the accessors, a builder and the no-argument constructor that JAXB needs; only the setters of the
+ * free-text fields are written by hand, to keep out characters that XML forbids. The nested class holds
  * JPQL fragments whose select list matches the thirteen-argument constructor position by position.
  */
 package br.com.zalleto.sipweb.vo.ws;
@@ -38,6 +39,8 @@
     @Getter(onMethod_ = @XmlAttribute) private Integer matriculaRepreensor;
     @Getter(onMethod_ = @XmlAttribute) private Short contratoRepreensor;
     @Getter(onMethod_ = @XmlAttribute) private String nomeRepreensor;
+    // Free text, like the two names: it may have been pasted from elsewhere, so all three are
+    // cleaned by textoXml whenever they are set.
     @Getter(onMethod_ = @XmlAttribute) private String repreensao;
     // Written in JAXB's default Date form, which carries the time as well as the date, unlike the
     // yyyy-MM-dd text used by ReferenciaWsVo.
@@ -46,7 +49,8 @@
     // The first six arguments describe the reprimanded worker and the next five the reprimanding
     // one, matching CAMPOS entries one to thirteen in order. Swapping two arguments of the same
     // type, such as the two Short contract numbers, compiles but puts the data in the wrong
-    // fields.
+    // fields. The two names and the text go through textoXml, so a row holding a character that
+    // XML forbids still gives a record that can be written and read back.
     public RepreensaoWebserviceMiniVo(Integer codigo,
                                       String entidadeRepreendido,
                                       String registroRepreendido,
@@ -65,14 +69,51 @@
         this.registroRepreendido = registroRepreendido;
         this.matriculaRepreendido = matriculaRepreendido;
         this.contratoRepreendido = contratoRepreendido;
-        this.nomeRepreendido = nomeRepreendido;
+        this.nomeRepreendido = textoXml(nomeRepreendido);
         this.entidadeRepreensor = entidadeRepreensor;
         this.registroRepreensor = registroRepreensor;
         this.matriculaRepreensor = matriculaRepreensor;
         this.contratoRepreensor = contratoRepreensor;
-        this.nomeRepreensor = nomeRepreensor;
-        this.repreensao = repreensao;
+        this.nomeRepreensor = textoXml(nomeRepreensor);
+        this.repreensao = textoXml(repreensao);
         this.dataRepreensao = dataRepreensao;
+    }
+
+    public void setNomeRepreendido(String nomeRepreendido) {
+        this.nomeRepreendido = textoXml(nomeRepreendido);
+    }
+
+    public void setNomeRepreensor(String nomeRepreensor) {
+        this.nomeRepreensor = textoXml(nomeRepreensor);
+    }
+
+    public void setRepreensao(String repreensao) {
+        this.repreensao = textoXml(repreensao);
+    }
+
+    // Replaces each character that XML 1.0 forbids with a space, so that the words around it stay
+    // apart. Such characters cannot be escaped either: a single one makes the whole document
+    // unreadable. Works by code point, so complete surrogate pairs are kept and lone ones are not.
+    private static String textoXml(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            int ponto = texto.codePointAt(i);
+            limpo.appendCodePoint(permitidoEmXml(ponto) ? ponto : ' ');
+            i += Character.charCount(ponto);
+        }
+        return limpo.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean permitidoEmXml(int ponto) {
+        return ponto == 0x9 || ponto == 0xA || ponto == 0xD
+                || (ponto >= 0x20 && ponto <= 0xD7FF)
+                || (ponto >= 0xE000 && ponto <= 0xFFFD)
+                || ponto >= 0x10000;
     }
     
     public class RepreensaoWebserviceMiniVoSql {
